Posting a face effect event today means knowing that, say, 7 stands for "eye not blinking" and that code 1 needs a String attached. Nothing checks either: a wrong number calls another listener method or none, and a wrong payload for code 1 throws on the main thread. Code in the package should be able to post every face effect event by what it means, with the compiler checking the arguments, and the numbers should be spelled out in one place only. Messages already posted with the bare numbers 1 to 11 must keep producing the same callbacks.

FaceEffectHandler is a private little protocol between whoever posts a message and the switch in handleMessage. The switch knows eleven numbers, and each number picks one call on FaceEffectListener. The only record of what the numbers mean is the switch itself and a handful of comments beside it. A poster has to read the receiving end, copy the right literal and hope that it stays right, because the handler offers nothing to post with beyond the general methods it inherits from Handler.

That arrangement fails quietly. Codes 4 to 7 are two pairs of opposites, so a slip from 6 to 7 turns a blink into its negation, and a slip from 7 to 8 turns it into a finished animation. A number outside the range falls into the default branch and disappears. No compiler complaint is possible in any of these cases, since every value involved is a plain int, and the result looks like faulty detection and not like a wrong constant.

The payload has the same weakness. Code 1 casts msg.obj to String before calling onVideoEffectEvent. If a poster stores an Integer there, the message is accepted without protest, and the ClassCastException appears later, on the main thread, with a stack that contains handleMessage and not the code that made the mistake. The comment beside the cast warns about this, but a comment on the receiving side is the last place someone writing the sending side looks.

The numbers also collide with the public event constants of the enclosing class. The existing comment gives the example itself: 4 means an open mouth here and STREAM_PAUSED there. Somebody who tries to be tidy and reaches for a named constant from VideoEvent therefore gets a name that reads sensibly and does the wrong thing. The handler needs names of its own, clearly marked as message codes, so I prefix them with MSG_ and keep them inside FaceEffectHandler.

Names alone solve only half of it. With constants and nothing more, a poster can still pair MSG_EFFECT_EVENT with the wrong object, or forget the object altogether. So I also want the handler to offer one sending method per listener method, taking the same arguments the listener receives. sendVideoEffectEvent accepts a String, which moves the type error from a crash at delivery to a compile error at the call. The two animation senders accept an Object, because that is all the listener promises.

The paired codes fit this shape well. onMouthIsOpen takes a boolean, and splitting that boolean into codes 4 and 5 is purely a detail of how the message travels. sendMouthIsOpen takes the boolean back and chooses the code, and sendEyeIsBlink does the same for 6 and 7. That leaves nine sending methods for eleven codes, matching the nine methods of FaceEffectListener, and the split is known only to the handler.

I considered replacing the codes with an enum, or posting a Runnable that calls the listener directly. Either would remove the numbers entirely, but messages carrying the bare integers are probably already being posted from elsewhere in the package, and those must keep working. A Runnable would also bypass handleMessage, and with it the log call that records msg.what and the null check on mEventListener. Keeping the integers as the transport and hiding them behind methods is the smaller and safer step.

Take a blink that ends. Under the present lines the poster writes sendEmptyMessage(7), and the switch calls onEyeIsBlink(false). Under the new lines it writes sendEyeIsBlink(false); the method selects MSG_EYE_NO_BLINK, whose value is 7, and the switch reaches the same call with the same argument. A poster that still sends the literal 7 lands in that branch too, because the case label is a compile-time constant with an unchanged value.

Now take an effect event with the wrong payload. Today obtainMessage(1, Integer.valueOf(5)) compiles, is queued, and throws a ClassCastException when the cast runs on the main thread. With the new method, sendVideoEffectEvent(Integer.valueOf(5)) does not compile, while sendVideoEffectEvent("start") is delivered as onVideoEffectEvent("start"). A hand-built message with code 1 and an Integer still throws exactly as before. I leave that alone deliberately: swallowing it would hide a real mistake, and the comment at the cast should say that this route remains open.

Null deserves a word. A null reference casts to String without trouble, so sendVideoEffectEvent(null) results in onVideoEffectEvent(null), the same outcome as posting code 1 with nothing in obj today. The animation callbacks likewise receive null when nothing is attached. I do not add a check, because that would alter what listeners can receive. For the animation callbacks I state the contract on the interface, where an implementer actually reads it.

Each sending method returns the boolean that sendMessage or sendEmptyMessage gives back. Dropping it would make the new route less informative than the one it stands in for, and passing it on costs nothing. Queueing keeps its present character: the callback never runs inside the send call, even when the caller is already on the main thread, so the order relative to other posted messages stays what Handler defines. There is no coalescing of repeated mouth or eye states either.

One trap remains outside the methods. getEventHandler returns null when there is no main looper, and an instance method called on that result fails with a NullPointerException. The same is true of the inherited sending methods, so nothing gets worse, but the new methods invite direct calls. I therefore spell out the null return in the factory's comment. I keep the constants and methods package-private, since the handler class itself has no wider visibility and I see no reason to publish the protocol.

The comments need care because several of them speak in numbers. The note on the pairs, the one on the cast and the one on the collision with STREAM_PAUSED should all refer to the new names. The values themselves should stand only beside the constants, apart from the stated range of 1 to 11, which stays true. The order of 8 and 9 is worth watching: 8 is the complete animation and 9 is the bout, while the interface declares the bout first, so copying the interface order into the constants would swap them.

A test should pin two things. First, each sending method, run against a recording listener on a main looper, should produce exactly one callback of the expected kind with the expected argument, including both values of the two booleans and the identity of the object given to the animation senders. Second, messages built with the literal numbers 1 to 11 should still reach the callbacks they reach now, written with literals on purpose so that a renumbered constant is caught. Whether the present test setup can drive a main looper still has to be checked; calling handleMessage directly would cover the second part without one.

@@ -4,7 +4,8 @@
  * VideoEventHandler forwards only a message's what code to a VideoEventListener, so the constants
  * here are the values such a listener compares against. FaceEffectHandler uses its own codes 1 to
  * 11, separate from these constants, to choose a FaceEffectListener method, and for some codes it
- * passes msg.obj along. Both handlers are created through their static getEventHandler factories,
+ * passes msg.obj along. Those codes are named inside FaceEffectHandler, and its send methods post
+ * them with checked arguments. Both handlers are created through their static getEventHandler factories,
  * which bind them to the main Looper.
  */
 package com.quavatro.meelivevideo;
@@ -206,6 +207,10 @@
        void onEyeIsBlink(boolean isOpen);
        void onFaceDetect();
        void onNoFaceDetect();
+       /**
+        * obj is whatever the poster attached to the event, or null if it attached nothing; the
+        * same holds for onAnimationEffectComplete.
+        */
        void onAnimationEffectBoutComplete(Object obj);
        void onAnimationEffectComplete(Object obj);
        void onVideoEffectEventFinish();
@@ -215,10 +220,28 @@
 
     /* Maps message codes 1..11 to face effect callbacks on the main thread */
     static class FaceEffectHandler extends Handler {	
+	/*
+	 * Message codes of this handler only. Several share a value with a VideoEvent constant but
+	 * have nothing to do with it. Messages may be posted with the bare numbers, so the values
+	 * must not change.
+	 */
+	static final int MSG_EFFECT_EVENT            = 1;
+	static final int MSG_EFFECT_FINISH           = 2;
+	static final int MSG_EFFECT_ERROR            = 3;
+	static final int MSG_MOUTH_OPEN              = 4;
+	static final int MSG_MOUTH_CLOSED            = 5;
+	static final int MSG_EYE_BLINK               = 6;
+	static final int MSG_EYE_NO_BLINK            = 7;
+	static final int MSG_ANIMATION_COMPLETE      = 8;
+	static final int MSG_ANIMATION_BOUT_COMPLETE = 9;
+	static final int MSG_FACE_DETECT             = 10;
+	static final int MSG_NO_FACE_DETECT          = 11;
+
 	private FaceEffectListener mEventListener;
 	/**
 	 * Uses the same main-Looper binding as VideoEventHandler, so every face effect callback runs
-	 * on the UI thread.
+	 * on the UI thread. A null return means no handler was created, so check it before calling
+	 * any of the send methods.
 	 */
 	public static FaceEffectHandler getEventHandler(FaceEffectListener listener) {
 	    Looper looper = Looper.getMainLooper();
@@ -232,52 +255,93 @@
 	    super (looper);
 	    mEventListener = listener;
 	}
+
+	/*
+	 * One send method per FaceEffectListener method, taking the same arguments. Each may be
+	 * called from any thread and returns false if the message could not be queued.
+	 */
+	boolean sendVideoEffectEvent(String event) {
+	    return sendMessage(obtainMessage(MSG_EFFECT_EVENT, event));
+	}
+
+	boolean sendVideoEffectEventFinish() {
+	    return sendEmptyMessage(MSG_EFFECT_FINISH);
+	}
+
+	boolean sendVideoEffectEventError() {
+	    return sendEmptyMessage(MSG_EFFECT_ERROR);
+	}
+
+	boolean sendMouthIsOpen(boolean isOpen) {
+	    return sendEmptyMessage(isOpen ? MSG_MOUTH_OPEN : MSG_MOUTH_CLOSED);
+	}
+
+	boolean sendEyeIsBlink(boolean isBlink) {
+	    return sendEmptyMessage(isBlink ? MSG_EYE_BLINK : MSG_EYE_NO_BLINK);
+	}
+
+	boolean sendAnimationEffectComplete(Object obj) {
+	    return sendMessage(obtainMessage(MSG_ANIMATION_COMPLETE, obj));
+	}
+
+	boolean sendAnimationEffectBoutComplete(Object obj) {
+	    return sendMessage(obtainMessage(MSG_ANIMATION_BOUT_COMPLETE, obj));
+	}
+
+	boolean sendFaceDetect() {
+	    return sendEmptyMessage(MSG_FACE_DETECT);
+	}
+
+	boolean sendNoFaceDetect() {
+	    return sendEmptyMessage(MSG_NO_FACE_DETECT);
+	}
 	@Override
 	        public void handleMessage(Message msg) {
 	            // Logs every incoming code, including codes the switch ignores and messages that
 	            // arrive while the listener is null.
 	            SDKToolkit.INKELOGE("EffectLog","mEventListener:"+mEventListener  + " msg.what:"+msg.what);
 	            if (mEventListener != null) {
-			// These codes are local to this handler; for example, what = 4 here means the mouth is
-			// open, not STREAM_PAUSED.
+			// These codes are local to this handler; for example, MSG_MOUTH_OPEN has the same
+			// value as STREAM_PAUSED but is unrelated to it.
 			switch(msg.what){
-			    case 1:
-				// Code 1 casts msg.obj to String, so its sender must store a String or null in
-				// obj, otherwise a ClassCastException is thrown on the main thread.
+			    case MSG_EFFECT_EVENT:
+				// sendVideoEffectEvent only lets a String or null through. A message built by
+				// hand with any other type in obj throws a ClassCastException here, on the main
+				// thread.
 				mEventListener.onVideoEffectEvent((String)msg.obj);
 				break;
-			    case 2:
+			    case MSG_EFFECT_FINISH:
 				mEventListener.onVideoEffectEventFinish();
 				break;
-			    case 3:
+			    case MSG_EFFECT_ERROR:
 				mEventListener.onVideoEffectEventError();
 				break;
-			    case 4:
-				// Codes 4/5 and 6/7 form pairs that call the same method with true and false; for
-				// example, what = 7 calls onEyeIsBlink(false).
+			    case MSG_MOUTH_OPEN:
+				// The mouth and eye codes form pairs that call the same method with true and
+				// false; for example, MSG_EYE_NO_BLINK calls onEyeIsBlink(false).
 				mEventListener.onMouthIsOpen(true);
 				break;
-			    case 5:
+			    case MSG_MOUTH_CLOSED:
 				mEventListener.onMouthIsOpen(false);
 				break;
-			    case 6:
+			    case MSG_EYE_BLINK:
 				mEventListener.onEyeIsBlink(true);
 				break;
-			    case 7:
+			    case MSG_EYE_NO_BLINK:
 				mEventListener.onEyeIsBlink(false);
 				break;
-			    case 8:
-				// Codes 8 and 9 pass obj through untyped, so the listener must know what the
-				// sender stored in it.
+			    case MSG_ANIMATION_COMPLETE:
+				// Both animation codes pass obj through untyped, so the listener must know what
+				// the sender stored in it.
 				mEventListener.onAnimationEffectComplete(msg.obj);
 				break;
-			    case 9:
+			    case MSG_ANIMATION_BOUT_COMPLETE:
 				mEventListener.onAnimationEffectBoutComplete(msg.obj);
 				break;
-			    case 10:
+			    case MSG_FACE_DETECT:
 				mEventListener.onFaceDetect();
 				break;
-			    case 11:
+			    case MSG_NO_FACE_DETECT:
 				mEventListener.onNoFaceDetect();
 				break;
 			    // Codes outside 1 to 11 are ignored without error.
